SnapshotLoader is used to load every snapshot record, so `loadSnapshot` runs once per record. Each call asks the shared repository cache for the snapshot table again before the lookup, even though that answer never changes for a given loader. On large loads this repeated lookup is overhead on the hottest path the loader has.

The table should be resolved once per loader and then reused for every later load. Nothing else should change:
- the same returned DTOs,
- the same null results for missing arguments or missing records,
- the same failure if the table cannot be obtained.

Today `loadSnapshot` works in a fixed order. It first checks its two arguments and returns null if either is missing. It then calls `this.repositories.getDao(SnapshotTable.class)` to get the snapshot table, and only after that calls `findById(oid)` and copies fields into the `Snapshot`. The DAO lookup sits inside the per-record method. Every snapshot the loader touches pays for a trip into `DaoCache`, with whatever map access, synchronisation or type handling that involves, and it returns the same table each time.

The loader is built once and kept. The data facade creates a single instance with a connection and the session cache and stores it in a registry. The group loader and the unit mapper hold one in a field. So one `SnapshotLoader` probably serves many calls to `findDto`, and its `repositories` field is never reassigned after the constructor. The table the loader needs is therefore fixed for the loader's whole life, and asking for it again on every record is pure overhead on the main path.

One option is to fetch the table in the constructor and keep it in a final field. I prefer not to. The constructor currently does nothing but store its arguments. The `DaoCache` handed in may not have registered the snapshot table yet when the facade builds its loaders. Resolving early could then fail at construction time, or capture a null where the current code would have found a real table later. A lazy lookup keeps the moment of resolution where it is now: on the first real load, after the argument guard.

The plan has three parts:
- Add a private field that holds the table once it is known.
- Add a small private accessor that returns the stored table, or asks `DaoCache` once and stores the answer.
- Have `loadSnapshot` use that accessor instead of calling `getDao` directly.

The stored field is `volatile`. The loader sits in a shared registry and may well be called from more than one thread. The accessor reads the field into a local once, so the fast path is a single volatile read. If two threads race on the first call, both ask `DaoCache`, and the cache probably hands back the same table to both. That is harmless and much simpler than locking.

The edge cases stay as they are.
- A null `oid` or a null entity still returns null before the table is touched, because the accessor is called after that guard, just as `getDao` is now.
- If `getDao` returns null, nothing is stored. The following `findById` throws a `NullPointerException` exactly as it does today, and the next call asks the cache again rather than remembering a failure.
- The cast of the result to `SnapshotDto`, the `hasId()` check and all field conversions are unchanged.
- The `ClassCastException` documented on `findDto` is unchanged.

For a concrete case, take one loader that loads 1,000 snapshots with valid oids. Today that makes 1,000 calls to `getDao` plus 1,000 calls to `findById`. Afterwards it makes 1 call to `getDao` plus 1,000 calls to `findById`, and the returned DTOs and filled `Snapshot` objects are the same. A call such as `findDto(null, snapshot)` returns null in both versions without touching the cache.

A test should pin down four things:
- With a `DaoCache` stub that counts requests, loading several oids through the same loader triggers exactly one request for `SnapshotTable`.
- The `Snapshot` receives the same OID, levels, valid time, units and quality as before.
- A null oid causes no request at all.
- A cache that returns null on the first request and a real table on the second lets the second load succeed.

No caller needs to change. `findDto` keeps its signature, and the constructor keeps its parameters and behaviour.

@@ -14,10 +14,32 @@
 
     private DaoCache repositories;
 
+    /**
+     * The snapshot table, resolved from the repositories on first use and
+     * reused for every later load by this loader.
+     */
+    private volatile SnapshotTable snapshotTable;
+
     public SnapshotLoader(Connection connection,
                           DaoCache repositories) {
         super(connection);
         this.repositories = repositories;
+    }
+
+    /**
+     * @return the snapshot table, looked up from the repositories only the
+     * first time it is needed. A null answer is not remembered, so a later
+     * call asks the repositories again.
+     */
+    private SnapshotTable snapshotTable() {
+        SnapshotTable table = this.snapshotTable;
+        if (table == null) {
+            table = this.repositories.getDao(
+                    SnapshotTable.class
+            );
+            this.snapshotTable = table;
+        }
+        return table;
     }
 
     /**
@@ -31,10 +53,7 @@
             return null;
         }
         SnapshotDto dto;
-        SnapshotTable snapRepo =
-                this.repositories.getDao(
-                        SnapshotTable.class
-                );
+        SnapshotTable snapRepo = this.snapshotTable();
         /* match the snapshot record and load the data in */
         if ((dto = (SnapshotDto) snapRepo.findById(oid)) == null ||
                 !dto.hasId()) {
